The player's idle condition is spelled out separately in several places. The field that starts it, `prepare` and `stop` each repeat the bare state number, and `stop` lists by hand what has to go back to its starting value. Nothing ties a stopped player to a newly built one, and the numbers 1 and 2 carry no meaning where they are used. Please simplify this so the idle condition is defined once and the state values explain themselves. Callers must notice nothing: same state numbers, same positions, same behaviour when sources change after preparing.

The class tracks two things that belong together: an int `state` that begins at 1, and a `position` that begins at 0 because a `long` field does. `stop` puts both back by assigning 1 and `0L`. So the idle condition is written twice, once through the field declarations and once through the assignments in `stop`, and only a reader who compares the two can tell that they agree.

`prepare` adds a third spelling. It assigns `this.sources.isEmpty() ? 1 : 2`, so the same 1 returns there as the answer for an empty source list, next to a 2 that nothing names. The comment at the top of the file and the one in `replaceSources` have to talk in digits too, since the code gives them no words to use. None of this is wrong in its results. It is awkward because a field added later to what `stop` resets needs a matching line in `stop`, and forgetting that line fails quietly.

The distinction that matters is between what `stop` wipes and what it leaves alone. Mute, volume, repeat mode and the callback sit in fields right beside `state` and `position`, and `stop` touches none of them. The flat list of fields hides that split. I want the resettable part to live in one small private object, which I call `Session`, so that `stop` simply replaces it with a new one. The starting values and the stopped values are then the same thing by construction, because both come from the same `new Session()`.

Inside `Session` I keep a boolean, `prepared`, and not the int. Only two states exist here, and the code sets the higher one under a single condition: the list holds a source when `prepare` runs. A boolean says exactly that, and `prepare` becomes a plain assignment of `!this.sources.isEmpty()`. The numbers are then needed at one point only, where `getState` answers a caller, so `Session` gets a `state()` method that picks between two named constants, `IDLE` at 1 and `PREPARED` at 2. The values must stay exactly these, because the int goes out through an interface method and other code probably compares against it.

The smaller alternative is to name the two numbers and leave everything else alone. That helps the reader of `prepare`, but `stop` still carries a list of resets that must match the declarations, which is the half of the problem more likely to cause a mistake. Having the field initialiser and `stop` share a reset helper is no better: the helper would have to be called at construction as well, and the list of assignments would survive inside it.

Another tempting simplification is to drop the stored flag and let `getState` look at the source list directly. That would change behaviour. Today the state is a snapshot taken when `prepare` runs: adding a source without preparing leaves it at 1, and emptying the list after a successful `prepare` leaves it at 2 until `prepare` or `stop` is called. Working it out on every read would flip both answers. The flag therefore stays stored, and I put a short comment in `prepare` saying that the check happens there and only there.

Take a new player that gets one source, then `seekTo(5000)`, then `prepare`. Under the present lines `state` becomes 2 and both position getters give 5000; after `stop` they give 1 and 0. Under the new lines `seekTo` writes 5000 into the session and `prepare` sets `prepared` to true on that same session, so `getState` gives 2 and the getters give 5000. `stop` then installs a fresh session whose `prepared` is false and whose `position` is 0, so the answers are again 1 and 0.

The second example is the snapshot case. With one source added and prepared, calling `replaceSources()` with no arguments empties the list, and `getState` still gives 2 today. The next `prepare` sees the empty list and brings it to 1, while the position is left as it was. The new code does the same, because `replaceSources` does not touch the session and `prepare` only overwrites the flag. The current comment says that a later `prepare` "keeps" the state at 1, which is loose for a player that had already reached 2, so I reword it to say that the state moves at the next `prepare` and not before.

The order of seeking and preparing deserves a check, since a fresh object is now involved. If `prepare` created a new `Session`, a seek made beforehand would be lost, whereas today it survives. So only `stop` creates one, and `prepare` changes the session it finds. `seekTo` keeps storing whatever it is given, negative values included, and its comment about that remains accurate.

The two position getters have identical bodies. Since I have to redirect both reads into the session anyway, I let `getBufferedPosition` return `getCurrentPosition()` and say why in a comment: nothing is buffered ahead of the current position. The class is declared final, so no subclass can come between the two methods, and the result is the same number as before. If the two values ever need to differ, there is one obvious method to alter.

On threads, the present fields are plain, with no volatile and no lock around the assignments, so the class promises nothing when calls overlap. Swapping a plain reference promises nothing either. A `seekTo` racing with `stop` could write into the session being discarded, where today it could land before or after the zeroing; neither outcome is guaranteed now. The extra cost is one small allocation per `stop`, which does not matter for a call made that rarely.

Nothing changes for the code that builds the player. `PipelineFactory` constructs it with the renderer list, the track selector, the allocator and `null`, and the session field initialises itself, so the constructor needs no new argument and no extra line. The header comment does need rewriting, because it describes the state as an int that starts at 1 and `stop` as setting it back. I keep its facts, including that `release` goes through `stop` and keeps the sources, and describe them in terms of the session.

A test should pin the outside behaviour and not the new type. A new player reports 1 and position 0; `prepare` without sources leaves it at 1; with one source it gives 2 and keeps an earlier seek. Emptying the sources afterwards still gives 2 until the next `prepare`, which gives 1. After `stop` the state is 1 and both getters return 0, and a following `prepare` with the source still in the list gives 2 again. These checks should pass against the present code as well as the new code, which is the point of the exercise.

@@ -1,9 +1,11 @@
 /*
- * Keeps player state: listeners and sources go into lists, seekTo stores a position that both
- * position getters return, and the setters only store mute, volume, repeat mode and the callback.
- * The state is an int that starts at 1. prepare moves it to 2 only when at least one source is
- * present, and stop sets it back to 1 with the position at 0. release calls stop and then drops
- * every listener, but the sources stay.
+ * Keeps player state: listeners and sources go into lists, and the setters only store mute,
+ * volume, repeat mode and the callback. Everything that stop resets lives in one Session: the
+ * position, which seekTo stores and both position getters return, and whether the latest prepare
+ * found a source. A new Session is idle at position 0. getState reports it as an int, 1 while
+ * idle and 2 once prepared. stop swaps in a new Session, so a stopped player reports the same
+ * state and position as one that was just built. release calls stop and then drops every
+ * listener, but the sources stay.
  */
 package com.google.android.ads;
 
@@ -22,8 +24,7 @@
     private final List<PlaybackEventListener> listeners = new ArrayList<>();
     private final List<PlaybackSource> sources = new ArrayList<>();
     private PlayerCallback callback;
-    private long position;
-    private int state = 1;
+    private Session session = new Session();
     private int repeatMode;
     private int volume;
     private boolean muted;
@@ -56,20 +57,21 @@
 
     @Override
     public void replaceSources(PlaybackSource... sources) {
-        // Clears first, so replaceSources with no arguments leaves the list empty and a later
-        // prepare keeps the state at 1.
+        // Clears first, so replaceSources with no arguments leaves the list empty and the next
+        // prepare makes the player idle. Until then the state stays as it was.
         this.sources.clear();
         addSources(sources);
     }
 
     @Override
     public long getBufferedPosition() {
-        return this.position;
+        // Nothing is buffered ahead, so this is always the current position.
+        return getCurrentPosition();
     }
 
     @Override
     public long getCurrentPosition() {
-        return this.position;
+        return this.session.position;
     }
 
     @Override
@@ -80,7 +82,7 @@
 
     @Override
     public int getState() {
-        return this.state;
+        return this.session.state();
     }
 
     @Override
@@ -90,7 +92,9 @@
 
     @Override
     public void prepare() {
-        this.state = this.sources.isEmpty() ? 1 : 2;
+        // The source list is looked at only here: changing it later does not move the state until
+        // the next prepare. The session is kept, so a position set before this call survives.
+        this.session.prepared = !this.sources.isEmpty();
     }
 
     @Override
@@ -103,7 +107,7 @@
     public void seekTo(long position) {
         // Any value is stored as given, negative or past the end included, since nothing here
         // checks it against a duration.
-        this.position = position;
+        this.session.position = position;
     }
 
     @Override
@@ -128,7 +132,30 @@
 
     @Override
     public void stop() {
-        this.state = 1;
-        this.position = 0L;
+        // A new session is idle at position 0, exactly as in a player that was just built.
+        this.session = new Session();
+    }
+
+    /**
+     * The part of the player state that stop resets. Its field defaults are the idle condition, so
+     * a field added here is reset by stop without further code. Whatever has to outlive stop, such
+     * as the sources, volume or repeat mode, belongs in the player itself.
+     */
+    private static final class Session {
+        /** Reported until a prepare finds a source. */
+        private static final int IDLE = 1;
+
+        /** Reported when the latest prepare found at least one source. */
+        private static final int PREPARED = 2;
+
+        private long position;
+        private boolean prepared;
+
+        /**
+         * The state as the int that callers of getState receive.
+         */
+        int state() {
+            return this.prepared ? PREPARED : IDLE;
+        }
     }
 }
